Whenever the My videos screen becomes visible again, it always jumps back to the Pending tab. A user who was looking at Completed or Cancelled loses their place on every return. The screen should reopen on the tab the user last selected.

Today every visible pass through setUserVisibleHint with a stored UserId ends by calling viewpagger.setCurrentItem(0) and tablayout.getTabAt(0).select(). The deferred path in onCreateView, taken when getdata was set, does the same. Nothing records which tab the user chose. onTabSelected only forwards tablayout.getSelectedTabPosition() to the pager and forgets it. So the fragment always lands on index 0, Pending, after the pages are rebuilt.

My plan is to keep the index in an int field on the fragment, starting at 0. onTabSelected updates it alongside the pager move it already makes. Both places that currently hard-code 0 will use the field instead. I store it on the fragment instance rather than in SharedPreferenceHelper because it is screen state, not a user setting. It should not outlive the fragment or be shared between the two home activities that each create their own instance. Saving it in onTabSelected covers both ways of changing tabs, since onPageSelected already routes swipes through tab selection.

Edge cases. In settablayout the tabs are added before the tab listener is attached. The automatic selection of the first tab added to a fresh TabLayout therefore does not overwrite the saved index when the view is recreated. When setupViewPager installs a new adapter, the pager resets its position without firing a page-selected callback, so the saved value survives there too. The index always comes from a tab that settablayout created, so it stays within 0 to 3 and getTabAt never returns null. Two comments that speak of tab 0 become stale and must be reworded. A test should select the Cancelled tab, hide the fragment and show it again, then check that the selected tab position is still 2.

Example: the user taps Cancelled (index 2), switches to another outer page, then comes back. Today setUserVisibleHint rebuilds the pages and selects index 0, so Pending shows. With the saved index, the pager moves to 2 and the Cancelled tab is selected. On a first visit nothing has been chosen, the field is still 0, and Pending shows exactly as before.

@@ -69,6 +69,12 @@
      * "All".
      */
     String seltab = "";
+
+    /**
+     * Index of the tab the user last selected, kept so the screen reopens on it; 0 (Pending)
+     * until the user picks another tab.
+     */
+    int lastselectedtab = 0;
     Context context;
 
     /**
@@ -101,9 +107,10 @@
                 tablayout.setVisibility(View.VISIBLE);
                 tittleline.setVisibility(View.VISIBLE);
                 viewline.setVisibility(View.VISIBLE);
-                // Tab 0 exists here because settablayout ran above under the same UserId test.
-                viewpagger.setCurrentItem(0);
-                tablayout.getTabAt(0).select();
+                // The remembered tab exists here because settablayout ran above under the same
+                // UserId test and always adds all four tabs.
+                viewpagger.setCurrentItem(lastselectedtab);
+                tablayout.getTabAt(lastselectedtab).select();
             } else {
                 nodatayet.setVisibility(View.VISIBLE);
                 tablayout.setVisibility(View.GONE);
@@ -181,7 +188,8 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewpagger.setCurrentItem(tablayout.getSelectedTabPosition());
+        lastselectedtab = tablayout.getSelectedTabPosition();
+        viewpagger.setCurrentItem(lastselectedtab);
     }
 
     @Override
@@ -292,9 +300,10 @@
                         setupViewPager(viewpagger);
                     }
                     Log.e(OTPFullScreenDialog.TAG, "setUserVisibleHint: " );
-                    // Each visible pass with a stored UserId returns to the first tab, Pending.
-                    viewpagger.setCurrentItem(0);
-                    tablayout.getTabAt(0).select();
+                    // Each visible pass with a stored UserId returns to the tab last selected,
+                    // Pending until the user picks another.
+                    viewpagger.setCurrentItem(lastselectedtab);
+                    tablayout.getTabAt(lastselectedtab).select();
                 } else {
                     nodatayet.setVisibility(View.VISIBLE);
                     tablayout.setVisibility(View.GONE);
